The main screen decides whether the star prompt may open by itself from the has_starred flag and the star_dismiss_count counter in app_prefs. It only reads them while it is composing, so when they change during the session (starring, another dismissal, the file being cleared) nothing recomposes. The screen keeps acting on stale values until some unrelated change forces a pass. The screen should follow these values live. A change to either one should update the auto-prompt decision right away, and the star dialog should close once the user has starred. The stored keys and their meaning must not change.

Today `Content` looks up the `app_prefs` preferences once and stores the object through `l0`. On every pass it then calls `getBoolean("has_starred", false)` and `getInt("star_dismiss_count", 0)` and derives `shouldAutoStarRequest` from the two results. The comment above those reads says changed values are seen on recomposition. That is true, but nothing causes a recomposition when the file changes. A plain `SharedPreferences` read is not a snapshot state read, so the composer has nothing to invalidate when another part of the app writes these keys.

Someone probably does write them during the session. `StarPromptContent` receives both the preferences object and `dismissCount`, so it most likely records dismissals and the starred flag itself. Take a concrete case. `has_starred` is false and the count is 2, so `shouldAutoStarRequest` is true. If the count is then written as 3, the `Content` function keeps its old value until something unrelated recomposes it, such as a tab or menu state change. During that window the star effect stays keyed on `true`. The comment on that effect says its key flips "when the dismiss count reaches 3", but that only happens on a later, accidental pass.

What I want is for the two counters to be observable state. I will keep them in two remembered states built with `g1.s_2.x`, the same way the screen already keeps most of its other flags. The states are seeded from the preferences when their slots are first filled. A `SharedPreferences.OnSharedPreferenceChangeListener` writes each later change into them. Reading `getValue()` on those states during composition subscribes the function, so a write to either key recomposes it, and `shouldAutoStarRequest` is recomputed from fresh values.

The code suggests an alternative: reread the preferences whenever some existing key changes, for example by keying on `menuInteractionCounter` as the pulse values do. That only moves the staleness to a different trigger, and it still misses writes made while the user is not touching the menu. Another option is moving the reads into `StarPromptContent`. That also does not help, because the decision and the star effect live here. A listener is the mechanism the platform provides for exactly this, so I will use it.

The listener has one well-known trap. `SharedPreferences` holds registered listeners only through weak references. A lambda created inside the effect and referenced nowhere else could be collected, and updates would stop silently. So I will create the listener once, store it through `l0` in its own slot, and have the registration effect use that stored instance. It then lives as long as the composition slot does. Registration and unregistration happen in a `g1.s_2.d` block keyed on the preferences object, following the same shape as the expired-login receiver further down. The block registers, and it returns a `g1.DisposableEffectResult` that unregisters.

There is a gap between the first pass seeding the states and the effect actually registering. A write in that gap would be missed. To close it, the effect body reads both keys into the states again just before it registers. If nothing changed, this write is harmless: setting a state to an equal value does not invalidate anything in practice.

The listener can also receive a null key. Newer platform versions report `clear()` that way. In that case I reset both states from the preferences, which now gives the defaults, false and 0. For any other key I only touch the matching state, and keys the screen does not care about are ignored. The callback arrives on the main thread for `apply()`, so writing snapshot state from it is fine.

The key strings now appear in several places: the seed reads, the effect's re-read and the listener. I will therefore pull `"app_prefs"`, `"has_starred"` and `"star_dismiss_count"` into private constants with the same values. The stored format stays exactly the same, which matters because existing installs already hold these keys. The threshold of three dismissals also gets a private constant.

The auto-request decision moves into a small static helper, `shouldAutoRequestStar(hasStarred, dismissCount)`. It returns `!hasStarred && dismissCount < MAX_STAR_DISMISSALS`, which is the same comparison as the current if/else. The helper is pure, so a unit test can pin the boundary without a composer: false with 2 gives true, false with 3 gives false, and true with 0 gives false. The strict less-than must survive, because a count of exactly 3 already suppresses the prompt today.

Once `has_starred` is live, the star dialog can also react to it. Today `showStarDialog` is true when the prompt is visible, `starHandled` is false and the update dialog is not showing. If the user stars through another path while the prompt is up, the only thing that could hide the dialog is `starHandled`, which that path may not set. I will add `!hasStarred` to the condition. With the prompt visible, unhandled, no update dialog and `has_starred` now true, the new condition gives false where the old one gave true. In every case where `has_starred` was false, the result is unchanged.

The `dismissCount` local keeps its name and type and still feeds `StarPromptContent`. It now comes from the state instead of a direct read, so that call needs no change and receives the live count. The star effect keeps its key and block. Only its comment gets a sentence saying that the flip now happens as soon as the count is written. The file header comment says `Content` reads the counters, and I will reword it to say the function observes them. The comment on the preferences lookup, which claimed that rereads on each pass were enough, gets replaced.

For callers nothing changes in signatures. `Content(activity, composer, changed)` and `showOpenSourceNotice` keep their shapes, and `topBarHeight` stays public with its value. The composition gains three remembered slots and one disposable effect ahead of the existing slots. Slot positions are assigned as the function runs, so this only matters for state saved across a code change, and there is none of that here.

Edge cases remain. The preferences object is remembered, so the effect key stays stable, and the listener is registered once per composition of this screen. When the screen leaves the composition, the dispose block unregisters the listener, so no stale callback writes into abandoned states. I am assuming the `b1_2` states accept `setValue`, as the other mutable states in this screen probably do. This still has to be checked against the state type. A test should write `star_dismiss_count` = 3 while the screen is composed and confirm that the next frame no longer requests the prompt. A second test should set `has_starred` while the dialog is showing and confirm that it closes.

@@ -1,6 +1,7 @@
 /*
- * Composes the main screen for an activity. Content reads star-prompt counters from the app_prefs
- * preferences and keeps its state in values stored through the composer, so they survive later
+ * Composes the main screen for an activity. Content observes the star-prompt counters in the
+ * app_prefs preferences, so writes made elsewhere recompose it at once, and keeps its state in
+ * values stored through the composer, so they survive later
  * passes. It hands update-related state to an UpdateViewModel as getter and setter pairs, so the
  * view model and the update dialog share it. It then starts keyed effects for the menu pulse, the
  * view model, the star prompt, navigation and an expired-login receiver, shows the star and update
@@ -59,6 +60,15 @@
 
 public abstract class MainScreen {
     public static final float topBarHeight = 88;
+
+    /** Preference file holding the star-prompt counters. */
+    private static final String PREFS_NAME = "app_prefs";
+    /** Set once the user has starred the project. */
+    private static final String KEY_HAS_STARRED = "has_starred";
+    /** Number of times the star prompt was dismissed. */
+    private static final String KEY_STAR_DISMISS_COUNT = "star_dismiss_count";
+    /** Dismissals after which the prompt no longer opens by itself. */
+    private static final int MAX_STAR_DISMISSALS = 3;
 
     /**
      * Draws the 开源版 · 请勿商用 label inside a group opened by c0. The text is sized 10 through
@@ -86,6 +96,15 @@
         }
     }
 
+    /**
+     * Decides whether the star prompt may open by itself: only before the user starred and while
+     * fewer than MAX_STAR_DISMISSALS dismissals were counted. For example, hasStarred false with
+     * count 2 gives true, count 3 gives false, and hasStarred true always gives false.
+     */
+    static boolean shouldAutoRequestStar(boolean hasStarred, int dismissCount) {
+        return !hasStarred && dismissCount < MAX_STAR_DISMISSALS;
+    }
+
     public static final void Content(MainActivity activity, g1.i0_2 composer, int changed) {
         composer.c0(-2142578159);
         // Bit 4 marks an activity that differs from the previous pass, and bit 2 one that does
@@ -95,26 +114,61 @@
             r2_2 localContext = AndroidCompositionLocals_androidKt.b;
             Context context = (Context) composer.j(localContext);
             // The preferences object is looked up once and stored through l0, and every later pass
-            // reuses it. The two reads below still run on every pass, so changed values are seen
-            // on recomposition.
+            // reuses it.
             Object rememberedPrefs = composer.P();
             g1.f_2 empty = g1.m_2.a;
             if (rememberedPrefs == empty) {
-                rememberedPrefs = context.getSharedPreferences("app_prefs", 0);
+                rememberedPrefs = context.getSharedPreferences(PREFS_NAME, 0);
                 composer.l0(rememberedPrefs);
             }
             SharedPreferences preferences = (SharedPreferences) rememberedPrefs;
-            boolean hasStarred = preferences.getBoolean("has_starred", false);
-            int dismissCount = preferences.getInt("star_dismiss_count", 0);
-            boolean shouldAutoStarRequest;
-            // The prompt may open by itself only before the user starred and while fewer than
-            // three dismissals were counted. For example, has_starred false with count 2 gives
-            // true, count 3 gives false, and has_starred true always gives false.
-            if (!hasStarred && dismissCount < 3) {
-                shouldAutoStarRequest = true;
-            } else {
-                shouldAutoStarRequest = false;
-            }
+            // The two counters live in states seeded from the preferences when their slots are
+            // first filled. The listener below writes every later change into them, so a write
+            // made anywhere in the app recomposes this screen instead of waiting for an unrelated
+            // pass.
+            Object rememberedHasStarred = composer.P();
+            if (rememberedHasStarred == empty) {
+                rememberedHasStarred = g1.s_2.x(preferences.getBoolean(KEY_HAS_STARRED, false));
+                composer.l0(rememberedHasStarred);
+            }
+            b1_2 hasStarredState = (b1_2) rememberedHasStarred;
+            Object rememberedDismissCount = composer.P();
+            if (rememberedDismissCount == empty) {
+                rememberedDismissCount = g1.s_2.x(preferences.getInt(KEY_STAR_DISMISS_COUNT, 0));
+                composer.l0(rememberedDismissCount);
+            }
+            b1_2 dismissCountState = (b1_2) rememberedDismissCount;
+            // SharedPreferences keeps its listeners only weakly, so the listener is stored through
+            // l0 and lives as long as this slot. A null key means the file was cleared, and both
+            // counters are read again, which gives their defaults.
+            Object rememberedPrefsListener = composer.P();
+            if (rememberedPrefsListener == empty) {
+                rememberedPrefsListener = (SharedPreferences.OnSharedPreferenceChangeListener) (changedPrefs, key) -> {
+                    if (key == null) {
+                        hasStarredState.setValue(changedPrefs.getBoolean(KEY_HAS_STARRED, false));
+                        dismissCountState.setValue(changedPrefs.getInt(KEY_STAR_DISMISS_COUNT, 0));
+                    } else if (KEY_HAS_STARRED.equals(key)) {
+                        hasStarredState.setValue(changedPrefs.getBoolean(KEY_HAS_STARRED, false));
+                    } else if (KEY_STAR_DISMISS_COUNT.equals(key)) {
+                        dismissCountState.setValue(changedPrefs.getInt(KEY_STAR_DISMISS_COUNT, 0));
+                    }
+                };
+                composer.l0(rememberedPrefsListener);
+            }
+            SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
+                    (SharedPreferences.OnSharedPreferenceChangeListener) rememberedPrefsListener;
+            // The listener is registered while this effect, keyed on the preferences, is active and
+            // unregistered when it is disposed. Both counters are read again just before
+            // registering, so a write between the first pass and registration is not missed.
+            g1.s_2.d(preferences, (kotlin.jvm.functions.Function1) effect -> {
+                hasStarredState.setValue(preferences.getBoolean(KEY_HAS_STARRED, false));
+                dismissCountState.setValue(preferences.getInt(KEY_STAR_DISMISS_COUNT, 0));
+                preferences.registerOnSharedPreferenceChangeListener(prefsListener);
+                return (g1.DisposableEffectResult) () -> preferences.unregisterOnSharedPreferenceChangeListener(prefsListener);
+            }, composer);
+            boolean hasStarred = (Boolean) hasStarredState.getValue();
+            int dismissCount = (Integer) dismissCountState.getValue();
+            boolean shouldAutoStarRequest = shouldAutoRequestStar(hasStarred, dismissCount);
             Object[] starInputs = new Object[0];
             Object starInit = composer.P();
             if (starInit == empty) {
@@ -284,7 +338,8 @@
                 composer.l0(starEffect);
             }
             // The star effect is keyed on shouldAutoStarRequest, so its key changes only when that
-            // flag flips, for example when the dismiss count reaches 3.
+            // flag flips, for example when the dismiss count reaches 3. Because the counters are
+            // observed, the flip happens as soon as the new count is written.
             g1.s_2.e(composer, starKey, (p9.e_2) starEffect);
             boolean navChanged = composer.h(activity);
             Object navEffect = composer.P();
@@ -299,9 +354,10 @@
             StateGetter dialogGetter = updateViewModel.showDialog;
             UpdateInfo info = (UpdateInfo) infoGetter.a();
             // The star dialog yields to the update dialog: with the prompt visible and not yet
-            // handled but the update dialog showing, showStarDialog is false.
+            // handled but the update dialog showing, showStarDialog is false. It also closes as
+            // soon as has_starred becomes true, whichever path wrote it.
             boolean showStarDialog = (Boolean) starPromptVisible.getValue() && !(Boolean) starHandled.getValue()
-                    && !(Boolean) dialogGetter.a();
+                    && !(Boolean) dialogGetter.a() && !hasStarred;
             String value = (String) accountName.getValue();
             q9.j.d(value, "MainScreen$lambda$11(...)");
             StarDialogs.StarDialog(showStarDialog, value, composer, 0, 0);
